In the room-service list, the only way to drop an item is to tap its delete button once per unit. With a high per-item limit that is tedious, and the owner's callback runs for every intermediate count on the way down.

Let guests clear an item in one go: a long press on the delete button should take that item's count straight to zero. The row should then look like any unselected item, and the owner should be called back once. A long press must not also count as a tap. Single taps on add and delete keep working as they do now.

The delete button has only a click listener, and each accepted click subtracts 1 from data.initiatedCount, refreshes the row and calls funC. An item at 5 therefore needs five taps to leave the selection, and funC runs five times, four of them for counts the guest never wanted. Holding the button does not help: without a long-click listener, Android treats the hold as an ordinary click on release, so it removes one unit.

A long press on itemDel is the natural place for a clear action. The button is visible exactly when there is something to clear, so the gesture needs no extra view and no layout change. I considered a separate clear button, but that means another control in every row for something a guest does occasionally. I also considered a matching long press on itemAdd that jumps to maxCount, and I leave it out: an accidental hold there would order the maximum, whereas an accidental clear only removes units that can be tapped back in.

The row's appearance depends on the count in three ways: the text in itemCount, the visibility of itemDel and itemCount, and the icon on itemAdd. Today that logic is written out three times, once while binding and once in each click handler, with small differences between the copies. A clear handler would need a fourth copy. I prefer a local function, showCount, declared where the row is bound. It can use the binding's views and data directly, and binding, add, delete and clear all call it. A member function would work too, but it would need the binding and the item passed in for no benefit, since nothing outside the bind uses it.

Sharing that code must not alter what taps do. The add handler currently sets only the gray icon, and only on reaching the limit; showCount also sets the normal icon below the limit, which is the icon the row already has at that point. The delete handler restores the normal icon only when the count is below maxCount, and otherwise leaves the icon alone. If an item arrives with a count above the limit and is still at or above it after a decrement, showCount sets gray, which binding had already set. The delete handler tests for != 0 where showCount tests for > 0, but its guard returns early for counts of zero or less, so the two tests agree after the decrement.

Take maxCount 5 and an item at 5. Today one tap gives 4, brings back the normal add icon and calls funC once, and a long press does the same. With the new listener a tap still gives 4, while a long press gives 0, hides itemDel and itemCount, shows the normal add icon and calls funC once. With maxCount 3 and an item at 1, a tap and a long press both end at 0 with one funC call.

The long-click listener has to return true. If it returned false, the release would still fire the click listener. The guard there would find the count already at zero and do nothing, but that would make correctness depend on a check written for another purpose. I also guard the clear itself with data.initiatedCount > 0, so funC keeps its promise of running only when a count really changes.

RoomFoodActivity constructs the adapter with maxCount and a trailing lambda, and that call needs no change because the constructor stays as it is. One thing does differ for the owner: the count can now fall by more than one between two funC calls. An owner that recomputes from the list items, as the header comment requires, is unaffected; one that assumed steps of one would go wrong, and that is worth checking. The comments on the class and at the top should mention the long press, since funC is currently described as running only for taps.

A test should bind an item at the limit, long-press itemDel, and check a count of 0, both views invisible, the normal add icon and exactly one funC call. A second test should confirm that a single tap on delete still subtracts exactly one, and that add still stops at maxCount with the gray icon.

@@ -3,6 +3,7 @@
  * and delete handlers change the item's initiatedCount in place and update only that row's own
  * views, without notifying the adapter. After each accepted change they call funC, so the owner
  * can react. The owner gets no arguments and must read the new counts from the list items.
+ * A long press on the delete button clears the item's count to zero as one single change.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.hotel.adapter
 
@@ -17,8 +18,8 @@
 import com.teltavik.pmvideo.ui.sojourn.entity.RoomServiceEntity
 
 /**
- * maxCount is the highest initiatedCount any item may reach. funC runs only when a tap actually
- * changes a count.
+ * maxCount is the highest initiatedCount any item may reach. funC runs only when a tap or a long
+ * press actually changes a count.
  */
 class RoomFoodAdapter(
     private val maxCount: Int,
@@ -49,17 +50,21 @@
                 itemName.text = data.serviceName
                 itemInfo.text = data.serviceDesc
                 itemMoney.text = data.servicePrice.toString()
-                itemCount.text = data.initiatedCount.toString()
-                // The delete button and the count are shown only while at least one unit is
-                // selected.
-                itemDel.visibleOrInvisible(data.initiatedCount > 0)
-                itemCount.visibleOrInvisible(data.initiatedCount > 0)
-                // The add icon starts gray once the limit is reached, e.g. maxCount 3 with
-                // initiatedCount 3.
-                itemAdd.setImageResource(
-                    if (data.initiatedCount >= maxCount) R.mipmap.icon_room_food_add_gray
-                    else R.mipmap.icon_room_food_add
-                )
+                // Brings every view that depends on the count in line with initiatedCount.
+                fun showCount() {
+                    itemCount.text = data.initiatedCount.toString()
+                    // The delete button and the count are shown only while at least one unit is
+                    // selected.
+                    itemDel.visibleOrInvisible(data.initiatedCount > 0)
+                    itemCount.visibleOrInvisible(data.initiatedCount > 0)
+                    // The add icon is gray while the limit is reached, e.g. maxCount 3 with
+                    // initiatedCount 3.
+                    itemAdd.setImageResource(
+                        if (data.initiatedCount >= maxCount) R.mipmap.icon_room_food_add_gray
+                        else R.mipmap.icon_room_food_add
+                    )
+                }
+                showCount()
 
                 // Listeners are reassigned on every bind and capture this bind's data, so a
                 // recycled row always acts on its current item.
@@ -68,12 +73,7 @@
                     // it 2 and grays the icon, and further taps are ignored.
                     if (data.initiatedCount < maxCount) {
                         data.initiatedCount += 1
-                        if (data.initiatedCount >= maxCount) {
-                            itemAdd.setImageResource(R.mipmap.icon_room_food_add_gray)
-                        }
-                        itemDel.visibleOrInvisible(data.initiatedCount > 0)
-                        itemCount.visibleOrInvisible(data.initiatedCount > 0)
-                        itemCount.text = data.initiatedCount.toString()
+                        showCount()
                         funC()
                     }
                 }
@@ -81,15 +81,18 @@
                     // This guard keeps the count from going below zero.
                     if (data.initiatedCount <= 0) return@setOnClickListener
                     data.initiatedCount -= 1
-                    // After a decrement the count is under the limit whenever it started at or
-                    // below maxCount, so the normal add icon comes back.
-                    if (data.initiatedCount < maxCount) {
-                        itemAdd.setImageResource(R.mipmap.icon_room_food_add)
+                    showCount()
+                    funC()
+                }
+                // A long press drops all units at once, with a single funC call.
+                itemDel.setOnLongClickListener {
+                    if (data.initiatedCount > 0) {
+                        data.initiatedCount = 0
+                        showCount()
+                        funC()
                     }
-                    itemDel.visibleOrInvisible(data.initiatedCount != 0)
-                    itemCount.visibleOrInvisible(data.initiatedCount != 0)
-                    itemCount.text = data.initiatedCount.toString()
-                    funC()
+                    // Consumed, so the release does not also count as a tap.
+                    true
                 }
             }
         }
